The full scorecard test only counts commentary entries, so it can be fooled. If load more replaced the visible entry, or repeated it, the page would still count two and the test would pass. After the timer reload and after Refresh, it checks only the entry count. It never confirms that those reloads produce a complete rendered page with the innings heading and the Load more and Refresh links. The second load more, the one before Refresh, is not checked at all. I want the test to pin down these behaviours so that regressions in the screen's paging and reloading show up.

The test builds the full scorecard screen for innings 2 and checks the first rendered page. It confirms there is no leftover "<%", the "2nd Innings: India" heading is present, "A. Deshpande" appears, both the loadmore and refresh links are present, and there is exactly one commentary entry. It then follows the loadmore link and checks that the page now counts two entries. It waits for the timer to reload and checks one entry. It follows loadmore again, follows refresh, waits for a new load and checks one entry. Finally it follows back and checks that the screen is finishing.

Each of those middle checks goes through entries(). That helper cuts the HTML from the commentary div to the loadmore link and counts matches of an entry start such as "12.3 A. Deshpande to ". A count cannot tell which entries are on the page. The file's own description says load more "appends" commentary, but the test does not check that. Suppose load more replaced the first entry with two older ones, say "12.2 … to " and "12.1 … to ". The count would be 2 and the assertion would pass. The same happens if the screen appended a copy of the entry already shown.

The reload checks are weaker still. After the timer and after Refresh, the test only calls entries() on the new data. That succeeds for any HTML that has a commentary div, a loadmore link and one entry start. It does not prove that the template was filled again: there could be a stray "<%", or the innings heading could be missing, and the count would still be 1. The same applies if the refresh link were dropped. The first page gets those checks; the later pages do not.

There is also a plain gap. The second follow of "http://loadmore", just before Refresh, is never checked. It only sets up the Refresh step. If load more stopped working after a timer reload, the count after Refresh would still be 1 and nothing would fail.

My plan is to split entries() into two parts. A new helper, heads(), returns the matched entry starts in page order as a list. entries() keeps its signature and now returns the size of that list, so every existing call reads as before. With the list in hand, the test can remember the first page's only entry start. After load more it can assert three things: there are two starts, the first one is unchanged, and the second one differs from it. That is what "appends" means. The whole list goes into the failure message so a mismatch shows what the page held.

For the reloads I am adding a small assertion helper that checks a whole rendered page. It holds the checks the first page already gets, apart from the player name and the entry count: no "<%", the "2nd Innings: India" heading, and both links. The first page calls it, then still checks "A. Deshpande" and the count on its own lines, so none of the original checks goes away. The helper now passes the HTML as the message to the assertTrue calls, so a failure prints the page, as the existing assertFalse already does. The timer reload and the Refresh reload each call the helper on the newly loaded data before the count check.

I chose not to compare the reloaded entry with the first page's entry. The timer comment speaks of "the server's next answer from its first entry", so the server may give a different first entry on a later request. Asserting equality would tie the test to a detail of the fake feed that the screen does not promise. The heading and the links come from the screen's own template, so they are safe to require. For the same reason I do not assert the order of overs inside the commentary. Whether older balls come after newer ones depends on the feed, not on the screen.

For the second load more, I add a check of two entries right after following the link, before the identity snapshot taken for the Refresh wait. The first load more is already checked right after follow() returns, which shows follow completes the load synchronously. So the new check needs no wait. The timer fires every 10 s after its first run, so there is no realistic chance of it firing between that follow and the check.

Two edge cases come with heads(). When the commentary div or the loadmore link is missing, substring still throws, just as entries() did before. I keep that comment with the moved lines. With no matches the list is empty, so the count is 0 as before. The test only takes elements after asserting how many entries there are, so get(0) and get(1) cannot run on a shorter list.

Here are the cases with concrete values. A first page with "12.3 A. Deshpande to …" followed by a correct load more gives the heads "12.3 A. Deshpande to " and an older start. Today that yields a count of 2; under the new checks it also has the same first start and a different second one, so both pass. A broken load more that shows two new entries and drops "12.3 A. Deshpande to " passes today with 2. Under the new lines it fails, because element 0 no longer equals the remembered start. A Refresh that returns a bare commentary fragment with one entry and the loadmore link passes today with 1. It now fails on the missing heading. The only other changes are two java.util imports, a few comments in the test body and two lines in the header comment describing the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the full scorecard screen, which fills a WebView from a template. Load more appends
  * commentary. The timer and the Refresh link reload from the server's first entry. The back link
- * finishes the screen. entries() counts the commentary entries on a page, and the helpers page()
+ * finishes the screen. heads() lists the start of each commentary entry on a page, entries() counts
+ * them, and assertWholePage() checks that a load rendered the whole template. The helpers page()
  * and follow() come from CricketUpcomingActivityTest.
  */
 package com.brilavik;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,19 +37,32 @@
         Harness.reset();
     }
 
-    /** Commentary entries on the page (each reads "<over> <bowler> to <batsman>, ..."). */
-    private static int entries(String html) {
+    /** Starts of the commentary entries on the page, in page order (e.g. "12.3 A. Deshpande to "). */
+    private static List<String> heads(String html) {
         // Takes the text from the commentary div to the loadmore link; if either is missing,
         // indexOf gives -1 and substring throws.
         String commentary = html.substring(html.indexOf("<div class=\"commentary\">"), html.indexOf("http://loadmore"));
         // Matches the start of an entry such as "12.3 A. Deshpande to ": over, bowler's initial,
         // surname, then "to".
         Matcher entry = Pattern.compile("\\d+\\.\\d [A-Z]\\. \\w+ to ").matcher(commentary);
-        int count = 0;
+        List<String> found = new ArrayList<>();
         while (entry.find()) {
-            count++;
+            found.add(entry.group());
         }
-        return count;
+        return found;
+    }
+
+    /** Commentary entries on the page (each reads "<over> <bowler> to <batsman>, ..."). */
+    private static int entries(String html) {
+        return heads(html).size();
+    }
+
+    /** A whole rendered page: every template tag replaced, the innings heading and both links in place. */
+    private static void assertWholePage(String html) {
+        // No "<%" left means every template tag was replaced.
+        assertFalse(html, html.contains("<%"));
+        assertTrue(html, html.contains("2nd Innings: India"));
+        assertTrue(html, html.contains("href=\"http://loadmore\"") && html.contains("href=\"http://refresh\""));
     }
 
     @Test
@@ -58,16 +74,18 @@
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.cricket_upcoming_webview));
         try {
             String html = CricketUpcomingActivityTest.page(screen);
-            // No "<%" left means every template tag was replaced.
-            assertFalse(html, html.contains("<%"));
-            assertTrue(html.contains("2nd Innings: India"));
+            assertWholePage(html);
             assertTrue(html.contains("A. Deshpande"));
-            assertTrue(html.contains("href=\"http://loadmore\"") && html.contains("href=\"http://refresh\""));
             assertEquals(1, entries(html));
+            String first = heads(html).get(0);
 
             CricketUpcomingActivityTest.follow(screen, "http://loadmore");
-            // Load more appends a second entry, so the page now counts 2.
-            assertEquals(2, entries(web.getLastLoadDataWithBaseURL().data));
+            // Load more appends a second entry, so the page now counts 2, the first entry stays in
+            // place and the new one is a different entry.
+            List<String> appended = heads(web.getLastLoadDataWithBaseURL().data);
+            assertEquals(appended.toString(), 2, appended.size());
+            assertEquals(appended.toString(), first, appended.get(0));
+            assertFalse(appended.toString(), first.equals(appended.get(1)));
 
             // the timer (5 s after the start, then every 10 s) reloads: the server's next answer from its first entry
             Object more = web.getLastLoadDataWithBaseURL();
@@ -75,14 +93,20 @@
             // another window if the first one ends before it fires.
             assertTrue(Harness.waitFor(() -> web.getLastLoadDataWithBaseURL() != more)
                     || Harness.waitFor(() -> web.getLastLoadDataWithBaseURL() != more));
-            assertEquals(1, entries(web.getLastLoadDataWithBaseURL().data));
+            // The reload renders the whole template again, not just the commentary.
+            String reloaded = web.getLastLoadDataWithBaseURL().data;
+            assertWholePage(reloaded);
+            assertEquals(1, entries(reloaded));
 
-            // so does the Refresh link
+            // so does the Refresh link; load more still works after the timer reload
             CricketUpcomingActivityTest.follow(screen, "http://loadmore");
+            assertEquals(2, entries(web.getLastLoadDataWithBaseURL().data));
             Object loaded = web.getLastLoadDataWithBaseURL();
             CricketUpcomingActivityTest.follow(screen, "http://refresh");
             assertTrue(Harness.waitFor(() -> web.getLastLoadDataWithBaseURL() != loaded));
-            assertEquals(1, entries(web.getLastLoadDataWithBaseURL().data));
+            String refreshed = web.getLastLoadDataWithBaseURL().data;
+            assertWholePage(refreshed);
+            assertEquals(1, entries(refreshed));
 
             CricketUpcomingActivityTest.follow(screen, "http://back");
             assertTrue(screen.isFinishing());
